The in-app card tests for free users can pass while the home's suggestions are broken. The rotation test is satisfied when the second pick is no card at all, since an empty pick also differs from the first. The swipe test is satisfied when no suggestion ever appears, when a swiped one is offered again, or when one swipe clears the whole list. Make these tests fail in each of those cases, with a message saying which expectation broke, and also check that a swiped suggestion stays away once the home is opened afresh.

The rotation test asks one selector for two cards. It checks that the first card is sustainable, then that the two statuses differ. Nothing looks at whether the second card is shown. The class treats a card as shown only while isCardSustainable is true, so the second half of the test's promise, that a free user sees the next card, goes unchecked.

A concrete case makes the hole plain. Say the first pick is a real suggestion and the second comes back with status NONE and is not sustainable. Under the present lines assertTrue(first.isCardSustainable()) passes, and assertNotEquals passes as well, because NONE is not equal to the first status. The rotation has stopped after one card and the test is green. With both cards required to be shown, the same input fails on the second one with the text "second card is not shown".

The swipe test has the same weakness in a stronger form. Its loop runs while the card is sustainable, and the only assertion comes afterwards and says that the last card is not sustainable. If the very first selection yields no card, the loop condition is false at i equal to 0, no preference is written, and assertFalse passes at once. A selector that never shows anything to a free user therefore satisfies a test about swiping things away. The cure is to demand a shown card before the loop starts.

The loop also throws away what it learns on the way. Suppose the picks are a card with key A, then A again, then B, then nothing. The present code writes A twice and B once, leaves after three turns and passes, although A came back right after it was swiped. I want each removal key remembered and each new card checked against the ones already swiped. On the same sequence the second turn then tries to add A to a set that already holds it, add returns false, and the assertion names the key that was offered again.

The last gap is a swipe that takes too much with it. If swiping A made the selector drop every suggestion, the loop would end after one turn and the final assertion would hold. After the loop I therefore require more than one swiped key. One key gives a size of 1, which is not greater than 1, so that case fails; two keys pass. This leans on a free user having at least two suggestions, which the rotation test already presumes by expecting a next card.

I prefer more than one to an exact count. An exact number would pin how many suggestions exist, and that set probably changes more often than the rule under test. The bound of 10 stays as it is for the same reason: it only keeps the loop finite, and if the selector still offers a card after ten turns the closing assertFalse fails as it does today.

Order matters inside the loop. The previous card goes back in as the selector's input, and the selector probably fills in that same object and returns it. Reading the removal key after the next selection could then give the key of the new suggestion. So I take the key into a local before anything else happens in the turn, and use that one value for the check and for the write. Holding strings in the set, rather than the card objects, avoids the same trap.

There is also a case the present tests do not reach: everything they do happens through a single selector. A selector that kept removals only in its own memory, or that simply never stepped back, could look right there. The home writes removals to the app preferences, so a selector built after the swipe has to respect them too. The new test swipes the first card, builds a second selector, and expects a shown card whose key is not the swiped one. If the second selector ignored the preferences and began with A again, the comparison of A with A would fail.

In that test I check that the next card is shown before comparing keys, for the reason that drives the whole change: an empty pick would also have a different key, or none, and would make the comparison meaningless. I ask the second selector for one card only. What it does after many further picks depends on how the rotation wraps, and that still has to be checked before a test relies on it.

Three tests now need the same notion of a real suggestion, so it goes into one small helper that checks both isCardSustainable and that the status is not NONE, and takes a word for the message. Checking both closes the odd case of a card that claims to be shown but carries no suggestion. The preference write moves into a helper as well, because two tests now simulate a swipe, and the file name PO_HOME_CARD_REMOVE_PREF should stand in one place. It writes the same file, key and value true as the loop does now.

I considered putting the user level into a setup method while I am here, but the existing comment says each card test sets its own before selecting, and that is a sound rule for a value shared by the whole process. The new test follows it and sets LEVEL_BASIC itself. The test for a paying user stays exactly as it is; it concerns a different expectation.

No existing check is dropped: the assertion on the first card lives on inside the helper, the status comparison remains, and so does the final assertFalse. The only new imports are HashSet and Set from the standard library. The risk is that the stricter checks expose real behaviour, for instance two suggestions sharing one removal key, which would shrink the set; if that happens it deserves a look at the selector rather than a softer test. The class comment gains a sentence on why the cards along the way are checked, so nobody later trims the loop back to its last line.

@@ -3,7 +3,9 @@
  * PoLinkUserInfo, and which image PoInAppMedia picks for the screen density. Each card comes from
  * POCardData.createCardData for INAPP_MEDIA, and the selector fills it in. A card counts as shown
  * only while isCardSustainable is true. Removal is read from the same app preferences the home
- * writes, so a swipe is simulated by writing the card's removal key there.
+ * writes, so a swipe is simulated by writing the card's removal key there. That a card is gone
+ * proves something only if a card was there before, so the free user tests check every card on the
+ * way and not just the last one.
  */
 package com.privenex.service.card.selector;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen's in-app card: rotation for free users, no card for paying users. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,20 @@
 		// The new RecyclerView only serves as the parent that createCardData takes; the cast
 		// relies on INAPP_MEDIA yielding a POCardInAppMediaData.
 		return (POCardInAppMediaData) POCardData.createCardData(new RecyclerView(context), IPOCardData.CardViewType.INAPP_MEDIA);
+	}
+
+	/** Checks that the selector gave a real suggestion; which names the card in the message. */
+	private void assertShown(String which, POCardInAppMediaData card) {
+		assertTrue(which + " card is not shown", card.isCardSustainable());
+		assertNotEquals(which + " card has no suggestion", PoInAppMediaStatus.NONE, card.getStatus());
+	}
+
+	/**
+	 * Writes the preference file and key that a swipe on the home writes, so the selector sees the
+	 * card with this key as removed.
+	 */
+	private void swipeAway(Context context, String removalKey) {
+		PreferencesUtil.setAppPreferencesBool(context, "PO_HOME_CARD_REMOVE_PREF", removalKey, true);
 	}
 
 	@Test
@@ -57,28 +75,40 @@
 		POCardInAppMediaData first = selector.selectInAppMediaCardData(newCard(context));
 		POCardInAppMediaData second = selector.selectInAppMediaCardData(newCard(context));
 
-		assertTrue(first.isCardSustainable());
+		// An empty pick differs in status from a real one too, so both cards have to be shown before
+		// the comparison says anything about the rotation.
+		assertShown("first", first);
+		assertShown("second", second);
 		// One selector asked twice must move on to another status rather than repeat the first.
 		assertNotEquals(first.getStatus(), second.getStatus());
 	}
 
-	/** Each suggestion swiped away, as the home screen stores it: none of them stays on the list. */
+	/**
+	 * Each suggestion swiped away, as the home screen stores it: none of them stays on the list,
+	 * none comes back after its swipe, and a swipe takes only its own suggestion away.
+	 */
 	@Test
 	public void suggestionsSwipedAwayLeaveTheList() {
 		Context context = RuntimeEnvironment.application;
 		PoLinkUserInfo.getInstance().setUserLevel(PoLinkUserInfo.LEVEL_BASIC);
 		PoInAppMediaCardSelector selector = new PoInAppMediaCardSelector(context);
 		POCardInAppMediaData card = selector.selectInAppMediaCardData(newCard(context));
+		// Without a first card the loop would not run and nothing would be swiped at all.
+		assertShown("first", card);
+		Set<String> swipedKeys = new HashSet<>();
 		// The bound of 10 keeps the loop finite if the selector keeps offering cards; it stops
 		// early once no card is left to show.
 		for (int i = 0; i < 10 && card.isCardSustainable(); i++) {
-			// Writes the preference file and key that a swipe on the home writes, so the selector
-			// sees this card as removed.
-			PreferencesUtil.setAppPreferencesBool(context, "PO_HOME_CARD_REMOVE_PREF", card.getCardRemovedPreferenceKey(), true);
+			// Read before the next selection, which may fill in this same card again.
+			String removalKey = card.getCardRemovedPreferenceKey();
+			assertTrue("offered again after its swipe: " + removalKey, swipedKeys.add(removalKey));
+			swipeAway(context, removalKey);
 			// The previous card goes back in as the selector's input.
 			card = selector.selectInAppMediaCardData(card);
 		}
-		assertFalse(card.isCardSustainable());
+		assertFalse("a card is still shown after the swipes", card.isCardSustainable());
+		// The rotation has more than one suggestion, so the first swipe must have left others.
+		assertTrue("one swipe emptied the list", swipedKeys.size() > 1);
 	}
 
 	/** An xxhdpi phone downloads the xhdpi image (kept here from an earlier download), not the id folder. */
@@ -103,6 +133,23 @@
 		assertEquals(kept, shadowOf(((BitmapDrawable) image[0]).getBitmap()).getCreatedFromPath());
 	}
 
+	/** A swipe outlives the selector: the home opened afresh does not bring the suggestion back. */
+	@Test
+	public void swipedSuggestionStaysAwayFromANewSelector() {
+		Context context = RuntimeEnvironment.application;
+		PoLinkUserInfo.getInstance().setUserLevel(PoLinkUserInfo.LEVEL_BASIC);
+		POCardInAppMediaData swiped = new PoInAppMediaCardSelector(context).selectInAppMediaCardData(newCard(context));
+		assertShown("swiped", swiped);
+		String swipedKey = swiped.getCardRemovedPreferenceKey();
+		swipeAway(context, swipedKey);
+
+		// This selector was not there for the swipe and can learn of it only from the preferences.
+		POCardInAppMediaData next = new PoInAppMediaCardSelector(context).selectInAppMediaCardData(newCard(context));
+
+		assertShown("next", next);
+		assertNotEquals("the swiped card came back", swipedKey, next.getCardRemovedPreferenceKey());
+	}
+
 	@Test
 	public void payingUserGetsNoCard() {
 		Context context = RuntimeEnvironment.application;
